When required keys are absent from the crypto header, deserialize reports them from its own hand-kept list of wire names, repeating names the descriptor already holds. A renamed element could then be reported under its old name. Keep the names in one place, with the reported errors unchanged.

When the check on seen fails, deserialize builds missingFields from eleven conditional add calls, one per bit, each with a wire name typed as a literal. The serial name given to MissingFieldException is a literal too. The comment above that block says the names are the descriptor's wire names, but nothing ties them together: they are copies. If someone renames an element in the descriptor and overlooks this list, decoding still works and only the error text is wrong, which is easy to miss.

The descriptor can answer both questions itself. Bit i of seen belongs to element i, so walking the indices from 0 up to elementsCount, keeping those whose bit is clear and asking getElementName for each gives the same list in the same index order. The serial name comes from descriptor.serialName. I prefer this to pulling the literals out into a shared list of names, because that would still be a second source beside the descriptor. The mask in the condition stays as it is; it is about completeness, not naming.

Take the case where only iv is unread, so seen is 2039. Today only the test on bit 3 passes and the list is just "iv"; with the lookup only index 3 survives the filter and its name is again "iv". With bits 4 and 10 clear, seen is 1007, and both forms give "body-md" then "wrappedSymIntegKey". This relies on the descriptor registering exactly these eleven names in this order, which is worth checking once against the literals, especially at indices 2, 4, 5 and 10, where wire and property names differ.

The header decoder passes CryptoHeaderSerializer when it reads the crypto element, so it should get the same exception as before. The KDoc on the descriptor lists the missing-field names among the things to update by hand, so it has to change as well. A test should pin the exact missing names and their order for one absent key, for several, and for an empty object.

@@ -48,9 +48,10 @@
 
 object CryptoHeaderSerializer : GeneratedSerializer<CryptoParams> {
     /**
-     * An element's index is its position among the addElement calls. deserialize, serialize,
-     * childSerializers and the missing-field names all rely on this same order, so reordering or
-     * inserting an element means updating every index and bit in the object. These are the wire
+     * An element's index is its position among the addElement calls. deserialize, serialize and
+     * childSerializers all rely on this same order, so reordering or inserting an element means
+     * updating every index and bit they use. The names and serial name reported for missing
+     * fields are read from this descriptor and need no separate update. These are the wire
      * names, which differ from the property names at indices 2, 4, 5 and 10.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -186,20 +187,10 @@
         if (seen and 0b11111111111 != 0b11111111111) {
             // Missing names are gathered in index order using the descriptor's wire names, so
             // several absent keys are reported together in one exception.
-            val missingFields = buildList {
-                if (seen and (1 shl 0) == 0) add("peerEncPubkey")
-                if (seen and (1 shl 1) == 0) add("signingPubkey")
-                if (seen and (1 shl 2) == 0) add("wrappedSymEnckey")
-                if (seen and (1 shl 3) == 0) add("iv")
-                if (seen and (1 shl 4) == 0) add("body-md")
-                if (seen and (1 shl 5) == 0) add("antiTamper-md")
-                if (seen and (1 shl 6) == 0) add("antiTamperMode")
-                if (seen and (1 shl 7) == 0) add("asym")
-                if (seen and (1 shl 8) == 0) add("sym")
-                if (seen and (1 shl 9) == 0) add("encode")
-                if (seen and (1 shl 10) == 0) add("wrappedSymIntegKey")
-            }
-            throw MissingFieldException(missingFields, "com.belnevio.sse.models.HeaderData.Crypto")
+            val missingFields = (0 until descriptor.elementsCount)
+                .filter { seen and (1 shl it) == 0 }
+                .map { descriptor.getElementName(it) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
         // The constructor is reached only after every bit is set, meaning each variable was
         // assigned by its decode call. wrappedSymEnKey is the one left without a cast, because its
